The real-person waiting screen can end in three ways: the confirmation succeeds, it fails, or the countdown runs out. Today a confirmation answer that arrives after the countdown has run out is still acted on. It sets a result and finishes a screen that has already finished, and a late failure can show an error toast over whatever the user is doing by then. The first outcome should be the only one. Once the wait is over, later answers must not touch the result, the screen or the user, and no confirmation that is still unsent should go out. Outcomes that arrive in time must behave as they do now.

The screen runs two things side by side. The `mTimeHandler` tick counts `totalTime` down once per second, and a `Timer` sends the confirm request one second after the start. Three pieces of code can end the wait: the `else` branch of the tick, `call` on success and `onError` on failure. Each of them finishes `mSdkActivity` on its own.

The two answer paths already protect themselves against the countdown. Both `call` and `onError` remove all queued ticks before they finish, so an answer that comes first normally silences the clock. The protection does not work in the other direction. When `totalTime` reaches zero, the branch sets `RESULT_FAILED` and finishes, but nothing records that the wait is over, and the request is still running.

Take a request whose error arrives 35 seconds after the screen starts. The 30-second countdown has already set `RESULT_FAILED` and finished the screen. With the present lines, `onError` still runs in full: `super.onError(e)` probably leads to `showToast`, so the user sees a toast on top of the caller's screen, and then `mSdkActivity.finish()` is called a second time. With the new lines the toast is dropped, because the wait has ended, and the second finish never happens. The log line and `traceRealPeople(7)` still run.

A late success is similar. At 35 seconds the present `call` sets `RESULT_OK` on a finished screen and finishes it again. At best this has no effect, because `finish` has already handed over the earlier result, but the code should not rely on that. With the new lines, `call` still traces 6 and then `endWait(RESULT_OK)` returns without doing anything. The caller keeps the `RESULT_FAILED` that it has already been given.

The cause is that no single place decides whether the wait has ended. I therefore want one flag, `mWaitEnded`, and one function, `endWait`, that all three paths go through. The first caller flips the flag, clears the ticks, sets the result if there is one and finishes. Every later caller leaves at once. Repeating a check in each path would also work, but then a fourth way of ending the wait could easily forget it.

I considered dropping the subscription when the countdown ends, which would stop late answers at the source. That depends on what `subscribe` returns and on how `SimpleSubscriber` treats cancellation, and I would have to check both. It would also lose the trace calls for late answers. Those calls describe what the service replied and not what the screen did, so I prefer to keep them for every answer.

The flag is an `AtomicBoolean` and not a plain `Boolean`. The tick runs on the main looper, while the request starts on the `Timer` thread, and the thread on which the answer is delivered is not fixed by these lines. It is probably the main thread, but `compareAndSet` makes the decision safe either way. If an answer and the final tick meet at the same moment, exactly one of them wins.

The same doubt about threads explains the check at the top of the tick. Suppose an answer is delivered on another thread while a tick is in progress. The tick can then queue its successor just after `endWait` has cleared the queue. Today that stray tick would keep counting and eventually set `RESULT_FAILED`. With the check, the stray tick sees that the wait has ended and returns without queuing another one.

The request itself can also be late. `java.util.Timer` schedules against the wall clock, so if the device clock is set back by several minutes during the first second, the task can wait far longer than one second. The handler uses uptime and is not affected, so the countdown can finish first. At present the confirmation would then be sent after the caller has been told that it failed. Cancelling `timer` in the zero branch prevents this, and if the task has already run, the extra `cancel` is harmless.

The order inside `onError` matters. `showToast` now stays silent once the wait has ended, so `super.onError(e)` has to run before `endWait(null)`, otherwise an error that arrives in time would lose its message. That is the order the code already has, and I will say so in the comment so that nobody swaps the two. I pass `null` as the result code there because this path deliberately leaves the default `RESULT_CANCELED`, and callers may tell that apart from `RESULT_FAILED`.

For answers that arrive in time nothing changes. Success still traces 6, clears the ticks, sets `RESULT_OK` and finishes. Failure still shows its message, logs, traces 7 and finishes without a result. `FaceVerifyActivity` starts this screen through `navigate` with a ticket and an action, and that function needs no change. The header comment does need one, because it should state that the first outcome wins.

A test should pin down the order of events. An error after the countdown should leave `RESULT_FAILED` in place, show no toast and finish the screen only once, and a late success should behave the same way. An error before the countdown ends should still show its toast and leave the default result. It is also worth checking that a timer task which is still pending when the countdown ends sends nothing. One assumption needs a look: `SimpleSubscriber` should call `showToast` directly from `onError`, because a message posted for later would now be suppressed even for an error that arrives in time.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with a 30-second countdown while the real-person confirmation runs, and
  * reports the outcome to the screen that started it for a result. A main-looper Handler ticks once
- * per second, while a Timer fires the confirm request after one second. Success sets RESULT_OK and
- * an error finishes without a result; both clear pending ticks. If the countdown reaches zero
- * first, RESULT_FAILED is set.
+ * per second, while a Timer fires the confirm request after one second. Success sets RESULT_OK, an
+ * error finishes without a result, and a countdown that reaches zero sets RESULT_FAILED. Only the
+ * first of these outcomes counts: it clears pending ticks and finishes the screen, and an answer
+ * that arrives later is traced but changes neither the result nor the screen and shows no toast.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -20,6 +21,7 @@
 import com.landaren.combo.support.ToastUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaitResultActivity constructor(
     sdkActivity: SdkActivity,
@@ -27,6 +29,10 @@
 ) : BaseActivity(sdkActivity, intent) {
 
     private lateinit var mTimeHandler: Handler
+
+    // Set once by the first outcome. It is atomic because the countdown runs on the main thread,
+    // while the confirm request is started from the Timer's thread.
+    private val mWaitEnded = AtomicBoolean(false)
 
     companion object {
         const val REQUEST_CODE = 0x2A5
@@ -64,19 +70,26 @@
         sdkActivity.setContentView(layout)
         val timer = Timer()
         mTimeHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            if (mWaitEnded.get()) {
+                // A tick that was already running when the queue was cleared may have queued this
+                // one; the countdown stops here.
+                return@Callback false
+            }
             if (totalTime > 0) {
                 layout.refreshTime(totalTime--)
                 mTimeHandler.sendMessageDelayed(Message.obtain(), 1000)
             } else {
-                mSdkActivity.setResult(RESULT_FAILED)
-                mSdkActivity.finish()
+                // Timer follows the wall clock, so setting the clock back can hold the request
+                // until now. It must not be sent once the caller is told that the wait failed.
+                timer.cancel()
+                endWait(RESULT_FAILED)
             }
             return@Callback false
         })
         // The first tick is sent at once, so 30 appears without a one-second wait.
         mTimeHandler.sendMessage(Message.obtain())
         // TimerTask runs on the Timer's own background thread; cancelling after its single run
-        // ends that thread.
+        // ends that thread. The countdown cancels it as well if it reaches zero before the run.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 confirmRealPerson(ticket, action)
@@ -89,30 +102,48 @@
         return true /** 阻止返回*/
     }
 
+    /**
+     * Ends the wait with the given result and finishes the screen. Only the first call has an
+     * effect, so an answer after the countdown cannot replace the result or finish again.
+     *
+     * @param resultCode the result for the caller, or null to leave the default RESULT_CANCELED
+     */
+    private fun endWait(resultCode: Int?) {
+        if (!mWaitEnded.compareAndSet(false, true)) {
+            return
+        }
+        mTimeHandler.removeCallbacksAndMessages(null)
+        if (resultCode != null) {
+            mSdkActivity.setResult(resultCode)
+        }
+        mSdkActivity.finish()
+    }
+
     private fun confirmRealPerson(ticket: String, action: String?) {
         RealPeopleService.confirmRealPerson(ticket, action)
             .subscribe(object : SimpleSubscriber<Any>() {
                 override fun call(data: Any?) {
                     MDKInternalTracker.traceRealPeople(6)
-                    // Clearing the queued ticks stops the countdown, so a later tick cannot
-                    // replace RESULT_OK with RESULT_FAILED or call finish again.
-                    mTimeHandler.removeCallbacksAndMessages(null)
-                    mSdkActivity.setResult(RESULT_OK)
-                    mSdkActivity.finish()
+                    // The trace records the service's answer even if the countdown ended first.
+                    endWait(RESULT_OK)
                 }
 
                 override fun onError(e: Throwable?) {
                     // No result is set on this path, so the caller receives the default
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED unless the countdown ended first. super.onError has to run
+                    // before endWait, because showToast is silent once the wait has ended.
                     super.onError(e)
                     ComboLog.i("confirm realperson err: ${e?.message}")
                     MDKInternalTracker.traceRealPeople(7)
-                    mTimeHandler.removeCallbacksAndMessages(null)
-                    mSdkActivity.finish()
+                    endWait(null)
                 }
 
                 override fun showToast(msg: String?) {
-                    ToastUtils.show(msg)
+                    // After the wait the user is on another screen, where this message would only
+                    // confuse.
+                    if (!mWaitEnded.get()) {
+                        ToastUtils.show(msg)
+                    }
                 }
             })
     }
